The version-1 upgrade test checks only that the user table gains a tel column and that the version becomes 2. It starts from an empty table. An upgrade that dropped and rebuilt the table would pass while wiping every saved account. The test should prove that accounts stored before the upgrade are still there afterwards, with their values intact.

Today aVersionOneDatabaseGetsThePhoneColumn builds a version-1 user table with no rows, sets its version to 1 and closes it. It then opens the file through DBOpenHelper's getWritableDatabase. Its only checks are that the "select * from user" cursor has a tel column and that db.getVersion() is 2. Because the table is empty, these checks cannot tell apart two kinds of onUpgrade. One adds the column in place. The other drops the old table and creates the new schema. For users those differ sharply: the second one silently throws away every remembered login on the first launch after an update. The test exists to guard this migration, and it misses the failure that matters most.

The fix is to seed the old table before the upgrade and to read the rows back afterwards. I insert two accounts while the database is still at version 1. One uses a plain name, "player01". The other uses the dotted quick-name form, "q123456.s", which the Validator test already treats as legitimate. I use distinct values in every column except the first row's id and status, which are both '1', so a mix-up between most columns would also show. After the upgrade, I order the query by id so the rows come back in a fixed order. I then assert the row count, the first row's name, normalPass and time values, and the second row's name and status values.

Suppose the upgrade is an ALTER TABLE. The current test passes. The sharpened one also passes: getCount() is 2, and the first row reads "player01", "pa$$w0rd" and "1000". Now suppose the upgrade is a drop-and-create. The current test still passes, since tel exists and the version is 2. The new one fails at "both accounts survive", expected 2 but got 0. I considered also asserting that tel is null for the old rows. But the upgrade may well give the column a default, and the goal here is to protect existing data, not to fix how the new column is filled. So I leave tel's value alone and keep the existing column check.

A few details need care. The id column is varchar, so ordering by id compares '1' and '2' as text, which still puts "player01" first. normalPass holds a dollar sign, and that is harmless inside an SQL string literal. I also close the database returned by the helper at the end, as the test already does for the cursor and for the hand-built database. That keeps the test self-contained when Robolectric reuses the process. The existing tel and version assertions stay unchanged. The method's leading comment now also says that the accounts must survive, so it matches what the test checks.

No production code changes. If DBOpenHelper currently rebuilds the table, this test will expose that, which is the point. Nothing else in the file depends on this method.

@@ -110,18 +110,33 @@
 
 	@Test
 	public void aVersionOneDatabaseGetsThePhoneColumn() {
-		// Builds the old user table without a tel column at version 1; opening it through
-		// DBOpenHelper must add tel and reach version 2.
+		// Builds the old user table without a tel column at version 1 and stores two accounts in
+		// it; opening it through DBOpenHelper must add tel, reach version 2 and keep both
+		// accounts with their values, which a helper that dropped and rebuilt the table would
+		// not.
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
 				RuntimeEnvironment.getApplication().getDatabasePath(DBOpenHelper.DBNAME), null);
 		old.execSQL("CREATE TABLE user( id varchar(100), name varchar(100), pass varchar(100), status VARCHAR(100),"
 				+ " time VARCHAR(100), normalPass VARCHAR(100))");
+		old.execSQL("INSERT INTO user(id, name, pass, status, time, normalPass)"
+				+ " VALUES('1', 'player01', 'p1', '1', '1000', 'pa$$w0rd')");
+		old.execSQL("INSERT INTO user(id, name, pass, status, time, normalPass)"
+				+ " VALUES('2', 'q123456.s', 'p2', '0', '2000', 'secret99')");
 		old.setVersion(1);
 		old.close();
 		SQLiteDatabase db = new DBOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		Cursor cursor = db.rawQuery("select * from user", null);
+		Cursor cursor = db.rawQuery("select * from user order by id", null);
 		assertTrue(cursor.getColumnIndex("tel") >= 0);
+		assertEquals("both accounts survive", 2, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("player01", cursor.getString(cursor.getColumnIndex("name")));
+		assertEquals("pa$$w0rd", cursor.getString(cursor.getColumnIndex("normalPass")));
+		assertEquals("1000", cursor.getString(cursor.getColumnIndex("time")));
+		assertTrue(cursor.moveToNext());
+		assertEquals("q123456.s", cursor.getString(cursor.getColumnIndex("name")));
+		assertEquals("0", cursor.getString(cursor.getColumnIndex("status")));
 		cursor.close();
 		assertEquals(2, db.getVersion());
+		db.close();
 	}
 }
